The layout test currently inflates every app layout the same way, detached from a parent. A layout whose root is a `<merge>` cannot be inflated like that, so it is reported as broken even when its binding is fine.

The test also never checks that the layout file's own root element matches how it gets bound. A `<layout>` file that loses its data binding root tag would quietly take the view binding path. The test does not check that a binding wraps the view it was given either.

Each layout should be bound according to the kind its XML declares, `<merge>` layouts included, and every binding's root should be checked.

Today the loop goes over the fields of `R.layout` and skips any name that has no file under `src/main/res/layout`. It inflates the rest with `inflate(id, parent, false)` and then picks a binding path from the inflated root's tag. A root tagged `layout/<name>_0` goes through `DataBindingUtil.bind`, and the test asserts the `*BindingImpl` class name. Anything else goes through the static `bind(View)` of the generated class found by name, and a missing class means the layout is skipped. The only evidence of success on the view binding path is that `bind` did not throw.

The first gap is the inflate call itself. `LayoutInflater` refuses a `<merge>` root unless it gets a real parent and `attachToRoot` is true. With `false` it throws, the catch block records that as a failure, and `failures.isEmpty()` fails the whole test. So the app cannot add a `<merge>` layout without breaking this test, even though view binding supports such layouts. For them the generated `bind(View)` expects the parent that the merged children were attached to, not a single root.

The second gap is classification. The branch is chosen from what inflation produced, never from what the file declares. Suppose a `<layout>` file comes out without its `layout/<name>_0` tag, perhaps because a custom root view overwrites its tag. Its generated abstract binding class still exists under the same name and has a static `bind(View)`. The test would then take the view binding branch, and that failure would surface, if at all, as some unrelated exception from inside the generated code. It would not read as a data binding layout whose tag went missing. I would rather read the root element from the XML and hold the inflated view to it.

The third gap is that nothing checks that the binding actually wraps the view it was handed. For data binding, `binding.getRoot()` should be the inflated root. For view binding, `getRoot()` should be the view passed to `bind`. A merge layout is the case where that view is the container and not any inflated child. There is also one confusing path: `DataBindingUtil.bind` returns null when the mapper has no entry, and today that shows up only as a bare NullPointerException from `binding.getClass()`.

To read the root element I parse the file with `DocumentBuilderFactory`, which the standard library provides. It needs no new test dependency, and namespace-unaware parsing gives plain tag names: `layout`, `merge`, or a view class name. I considered sniffing the first characters of the file, but comments and XML declarations make that fragile. I also considered peeking at the inflated root, but a `<merge>` file cannot be inflated in the first place. Parsing sits inside the existing try, so a malformed file becomes one more collected failure instead of aborting the loop.

The branches are then as follows. A `merge` root is inflated with `attachToRoot` true into a fresh `FrameLayout` of its own. It cannot go into the shared `parent`, because attaching would pile children from several layouts into one view group. The test asserts the container received at least one child, then binds the container through the view binding path. For every other root the existing detached inflation stays. If the file's root is `layout` but the tag does not match, the test records a failure that names the expected tag and the tag it got. The tagged path keeps its class name assertion, and now also asserts a non-null binding and that `getRoot()` is the inflated root.

The view binding lookup now serves two callers, the merge branch and the ordinary one, so I move it into a helper. The helper returns false when no class was generated. It invokes `bind` and then `getRoot` reflectively, and asserts with `assertSame` that the root is the view it was given. The helper keeps the comment about layouts without a generated class being skipped and not counted. The catch block still unwraps `InvocationTargetException` causes, and an `AssertionError` from the helper has no cause, so it is reported as itself. `Method` stays imported because the helper uses it, and `assertNotNull`, `assertSame` and the XML parser factory become new imports.

Take `activity_main` as an example, whose file is a `<layout>`. Today it inflates, the tag `layout/activity_main_0` matches, and the test only checks that the class is `com.talritor.cdd.databinding.ActivityMainBindingImpl`. Afterwards the root element reads `layout` and the tag still matches. The binding must be non-null, the class name must still equal `ActivityMainBindingImpl`, and `binding.getRoot()` must be the very view that was inflated. If that same file ever inflated with a null tag, it would now fail with the message `activity_main: <layout> root inflated without tag layout/activity_main_0, got null`, instead of slipping into the view binding branch.

Now take a layout such as `merge_header` whose file starts with `<merge>`. Today the detached inflate throws, it lands in `failures`, and the test fails. Afterwards its children are inflated into their own `FrameLayout` and `MergeHeaderBinding.bind(container)` runs. `getRoot()` is checked to be that container, and the layout counts toward `bound`. A plain view-rooted layout like `item_goods_list` behaves as before, except that its `getRoot()` is now also checked.

Nothing is loosened. Every existing failure is still collected, the `bound > 90` floor is unchanged, and skipped library layouts are still skipped. The class comment gains a mention of merge layouts being bound through their container and of the root checks, so it stays accurate. A `<layout>` file that wraps a `<merge>` is something data binding supports, but the `layout` branch does not consider it.

@@ -7,6 +7,8 @@
 package com.talritor.cdd.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,9 @@
 /**
  * Every layout of the app inflates, and its binding class finds in it the views it binds: data binding layouts through
  * DataBindingUtil (the given DataBinderMapperImpl and *BindingImpl), view binding layouts through their bind(View).
+ * The kind is taken from the layout file's root element: a &lt;layout&gt; file must bind through data binding, and a
+ * &lt;merge&gt; file is inflated into a container of its own, which its bind(View) receives. Every binding must wrap
+ * the view it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -49,31 +56,44 @@
             String name = field.getName();
             // The path is relative, so a run from another directory would skip every layout; the
             // count check at the end catches that.
-            if (!new File("src/main/res/layout/" + name + ".xml").exists()) {
+            File xml = new File("src/main/res/layout/" + name + ".xml");
+            if (!xml.exists()) {
                 continue; // a library's layout
             }
             try {
+                String rootElement = rootElementOf(xml);
+                String className = "com.talritor.cdd.databinding." + camel(name) + "Binding";
+                if ("merge".equals(rootElement)) {
+                    // A <merge> root cannot be inflated detached, so its children go into a container
+                    // of their own; the generated bind(View) of a merge layout takes that container.
+                    ViewGroup container = new FrameLayout(activity);
+                    LayoutInflater.from(activity).inflate(field.getInt(null), container, true);
+                    assertTrue("<merge> inflated no views", container.getChildCount() > 0);
+                    if (bindsViewBinding(className, container)) {
+                        bound++;
+                    }
+                    continue;
+                }
                 // Inflating against parent without attaching gives the root its layout params
                 // while keeping the view detached.
                 View root = LayoutInflater.from(activity).inflate(field.getInt(null), parent, false);
-                String className = "com.talritor.cdd.databinding." + camel(name) + "Binding";
                 // The "layout/<name>_0" root tag marks a data binding layout. For activity_main
                 // the expected class is com.talritor.cdd.databinding.ActivityMainBindingImpl.
-                if (("layout/" + name + "_0").equals(root.getTag())) {
+                boolean tagged = ("layout/" + name + "_0").equals(root.getTag());
+                // A <layout> file must keep its root tag through inflation; without it the view
+                // binding path below would hide that DataBindingUtil cannot find the binding.
+                if ("layout".equals(rootElement) && !tagged) {
+                    failures.add(name + ": <layout> root inflated without tag layout/" + name + "_0, got "
+                            + root.getTag());
+                    continue;
+                }
+                if (tagged) {
                     ViewDataBinding binding = DataBindingUtil.bind(root);
+                    assertNotNull("DataBindingUtil.bind returned null", binding);
                     assertEquals(className + "Impl", binding.getClass().getName());
+                    assertSame(className + "Impl.getRoot()", root, binding.getRoot());
                     bound++;
-                } else {
-                    Class<?> type;
-                    try {
-                        type = Class.forName(className);
-                    } catch (ClassNotFoundException e) {
-                        // A layout with no generated view binding class is skipped and not counted
-                        // as bound.
-                        continue;
-                    }
-                    Method bind = type.getMethod("bind", View.class);
-                    bind.invoke(null, root);
+                } else if (bindsViewBinding(className, root)) {
                     bound++;
                 }
             } catch (Throwable e) {
@@ -99,4 +119,26 @@
         }
         return sb.toString();
     }
+
+    /** Reads the name of the layout file's root element, such as layout, merge or a view class. */
+    private static String rootElementOf(File xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement().getTagName();
+    }
+
+    /**
+     * Binds view with the view binding class className and checks that the binding's root is view. Returns false
+     * when no such class was generated, so the layout is skipped and not counted as bound.
+     */
+    private static boolean bindsViewBinding(String className, View view) throws Exception {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        Method bind = type.getMethod("bind", View.class);
+        Object binding = bind.invoke(null, view);
+        assertSame(className + ".getRoot()", view, type.getMethod("getRoot").invoke(binding));
+        return true;
+    }
 }
